The UI test helpers can only show a chat screen on its first start, and whatever they type in the composer they also send. The system may destroy a screen left in the background and build it again later from its saved state, and a half-written message is what a customer would lose then. Tests need to leave a message unsent in the composer, take the screen through that destroy-and-restore, and check both the screen and the unsent text afterwards. Existing helpers must keep working as they do for the tests that use them.

The screen helper takes the next started intent, builds `KusMainActivity` from it and calls `setup()` without arguments. That is a first start: no saved state is involved. The only composer helper, `send`, waits for an enabled `et_message`, sets the text and at once clicks `btn_send`. Between them, a test has no way to hold a screen with unsent text, and no helper that brings the activity back from a `Bundle`.

So I need three things: a way to type without sending, a way to rebuild the activity from its state, and a check on the composer's text. They belong together, because any one alone does not let a test say "the draft survives". The natural names are `draft`, `rebuilt` and `assertDraft`, next to the helpers they extend.

For the rebuild, I pause and stop the old activity, save its state into a fresh `Bundle`, destroy it, and build a second `KusMainActivity` with the same intent and `setup(state)`. Robolectric's controller also offers its own recreation, but that models a configuration change, where retained objects such as view models probably carry over. A draft held only in such an object would then pass the test and still be lost on a real background kill of the activity. Destroying the first instance outright makes the saved state the only thing the activity itself hands on.

This has limits. The process lives on, so singletons keep their values, and the comment on `rebuilt` says so. The `Bundle` is also handed over in memory without being written to a parcel, so a value that cannot be parcelled would not be caught here. Both are acceptable for checking the screen and the draft. The caller must also switch to the returned controller, since the old one now belongs to a destroyed activity; returning a new controller, not hiding the swap, makes that plain.

For typing, I considered a flag on `send` that skips the click, but a call to `send` that does not send reads badly. Instead, `draft` does the typing and `send` calls it before clicking. The wait for an enabled composer moves into a private `composer` function. `send("Hello")` therefore does what it does now: it waits for the enabled field, sets "Hello" and clicks `btn_send`. `draft("Hello")` stops with "Hello" in the field, which no present helper can do.

The text check needs the same tolerance as `assertScreen`, because the chat screen may appear some time after the rebuild. `assertScreen` swallows the failure of its wait and then runs `assertEquals`, so that a mismatch reports the expected and actual values. I want that for drafts too, so this pair of statements becomes the private `assertComes`, which both assertions use. `assertScreen` still evaluates `shown()` until it equals `expected`, and then compares once more, so its result and its failure text stay the same.

Take a test that drafts "Hello wor", calls `rebuilt()` and asserts the draft on the new activity. If the state is restored, `assertDraft("Hello wor")` passes as soon as the text is there. If the composer comes back empty, the wait runs out and the assertion reports "Hello wor" against an empty string. If there is no composer at all, the actual value is null, so a lost draft and a wrong screen can be told apart. One caution is that `assertDraft("")` passes as soon as an empty composer exists, so it says nothing about text that arrives later.

A test built on this should pin down that the rebuilt activity shows the same destination through `assertScreen`, that the draft is back, and that a following `send` from the rebuilt screen still goes through. Whether the chat screen passes today still has to be checked; these helpers only make the question askable. The single new import is `android.os.Bundle`.

@@ -1,5 +1,6 @@
 package com.dranebex.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
@@ -54,6 +55,18 @@
     return Robolectric.buildActivity(KusMainActivity::class.java, intent).setup()
 }
 
+/**
+ * Destroys the activity and builds it again from its saved state, as the system does with one left
+ * in the background, where [startedScreen] gives a first start. The process and its singletons live
+ * on. Go on with the controller returned: this one's activity is gone.
+ */
+internal fun ActivityController<KusMainActivity>.rebuilt(): ActivityController<KusMainActivity> {
+    val intent = get().intent
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(KusMainActivity::class.java, intent).setup(state)
+}
+
 /** The screen shown (its destination's name, and "+tabs" with the bottom bar); waits up to 15 s for [expected]. */
 internal fun KusMainActivity.assertScreen(expected: String) {
     fun shown(): String? {
@@ -62,12 +75,31 @@
         val tabs = findViewById<View>(R.id.kus_bottom_navigation_view).visibility == View.VISIBLE
         return resources.getResourceEntryName(id) + if (tabs) "+tabs" else ""
     }
-    runCatching { waitFor { shown()?.takeIf { it == expected } } }
-    assertEquals(expected, shown())
+    assertComes(expected) { shown() }
 }
 
 /** Types [text] in the chat screen's composer and sends it. */
 internal fun KusMainActivity.send(text: String) {
-    waitFor { findViewById<EditText>(R.id.et_message)?.takeIf { it.isEnabled } }.setText(text)
+    draft(text)
     findViewById<View>(R.id.btn_send).performClick()
 }
+
+/** Types [text] in the chat screen's composer and leaves it there unsent. */
+internal fun KusMainActivity.draft(text: String) {
+    composer().setText(text)
+}
+
+/** The unsent text in the chat screen's composer; waits up to 15 s for [expected]. */
+internal fun KusMainActivity.assertDraft(expected: String) {
+    assertComes(expected) { findViewById<EditText>(R.id.et_message)?.text?.toString() }
+}
+
+/** The chat screen's composer, once it takes input. */
+private fun KusMainActivity.composer(): EditText =
+    waitFor { findViewById<EditText>(R.id.et_message)?.takeIf { it.isEnabled } }
+
+/** Waits for [actual] to give [expected], then asserts it, so that a failure tells both values. */
+private fun assertComes(expected: String, actual: () -> String?) {
+    runCatching { waitFor { actual()?.takeIf { it == expected } } }
+    assertEquals(expected, actual())
+}
